When a custom key from Unity cannot be stored, the warning blames the data type and leaves out the key and the offending text. A Boolean that is neither true nor false silently becomes false. Nothing in a Crashlytics report hints at either problem. C# exceptions can also be reported without a user id, and a missing id is never mentioned.

Please make these cases diagnosable from the device log and, for bad keys, from the report too, without flooding it. C# exception reports should carry the user id whenever one is available. Stored key values must stay as they are.

The weakest spot is the `catch` in `setCustomKey`. Every numeric conversion there, such as `toInt()` or `toFloat()`, throws `NumberFormatException` on text that it cannot parse, and the handler answers with "Invalid data type ($valueType) passed from Unity setCustomKey method." In that case the data type is fine and the value is not. The message names neither the key nor the value, so somebody reading the log cannot tell which call in the game to look at.

A realistic example is a decimal formatted on a device whose culture uses a comma: key "volume", type "Single", value "1,5". Today `toFloat()` throws, the key is not updated, and the log says only "Invalid data type (Single) passed from Unity setCustomKey method." With the new lines the key is still not updated, but the warning reads "setCustomKey: Cannot parse '1,5' as Single for 'volume', key not updated". That points straight at the formatting on the C# side. I say "not updated" rather than "not set", because an earlier valid value for the same key may still be in place.

The Boolean branch is quieter still. `toBoolean()` never throws: it returns true for "true" in any letter case and false for everything else. With key "isPayer", type "Boolean" and value "1", the key is stored as false today without a word. I keep storing false, because switching to strict parsing would drop keys that existing callers get recorded now, but I add a warning that the text is not a Boolean. The check has to ignore case, since C# prints its booleans as "True" and "False" and those must stay silent. I store the key first and report afterwards, so the diagnostic cannot get in the way of the value.

A device log helps only while the device is at hand, whereas the person who misses a custom key is usually reading a Crashlytics report. So I also want the problem in the report, and `crashlytics.log` is already the way this class writes there. The risk is repetition: a game may set the same bad key every frame, and the Crashlytics log probably has a limited size, so repeats could displace the game's own messages. I therefore send only the first problem of each key to Crashlytics, while the device log gets a warning every time, as it does now. The set of keys already reported is synchronized, because Unity code may call the bridge from more than one thread. It grows by at most one entry per distinct bad key, which is acceptable.

The unsupported-type branch already has a good message with the type and the key, so its text stays as it is. It only goes through the same helper, so that this kind of dropped key reaches the report as well. I keep the broad `catch (exception: Exception)` behind the new `NumberFormatException` handler, so any other failure is still swallowed as before. It now states the key, the type and the exception. It writes only to the device log, because such an exception most likely comes from Crashlytics itself, and calling Crashlytics again from that handler could throw out of the method.

The user id is the other gap. The comment in `logCSharpException` admits that a report sent before any `log` or `setCustomKey` call may carry no user id, and those early failures are just the ones where knowing the player helps. Calling `ensureUserIdIsSet()` there closes it. However, today the exception report does not depend on that lookup at all, and an exception thrown by the lookup would lose the report. I therefore guard the call, warn if it fails, and continue to `recordException`.

Inside `ensureUserIdIsSet()` a null from `currentRaveId()` currently passes unnoticed. The method keeps retrying on each call, so an unconditional warning would repeat for every logged message until the id turns up. A flag limits it to one warning per process. A plain `Boolean` is enough, because the worst outcome of a race is a duplicate line, and `userId` beside it is handled just as loosely.

I considered rejecting bad input by throwing back to Unity, which would be the loudest diagnostic. The present code clearly prefers to warn and carry on, and callers may rely on that, so I leave the contract alone.

Tests should pin down that "1,5" as "Single" leaves the key untouched and produces one Crashlytics message over two calls, with a device warning for each call. They should also check that "True" stores true without a warning and "1" stores false with one, and that `recordException` still runs when the id lookup returns null or throws.

@@ -4,6 +4,7 @@
 import com.telvator.bfglib.bfgreporting.bfgRave
 import com.telvator.bfglib.bfgutils.bfgLog
 
+import java.util.Collections
 import kotlin.jvm.JvmStatic
 
 class CrashlyticsWrapper {
@@ -12,6 +13,10 @@
 
         private const val TAG = "CrashlyticsWrapper"
         private var userId: String? = null
+        private var missingUserIdLogged = false
+
+        // Custom keys whose first problem has already been written to the Crashlytics log.
+        private val reportedKeys: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
         val crashlytics: bfgCrashlytics = bfgCrashlytics.getInstance()
 
@@ -30,8 +35,12 @@
         @JvmStatic
         @Suppress("unused")
         fun logCSharpException(errorCode: String, errorMessage: String, stackTrace: String) {
-            // logCSharpException does not call ensureUserIdIsSet, so a report sent before any log
-            // or setCustomKey call may carry no user id.
+            // A failed user id lookup must not cost us the report itself.
+            try {
+                ensureUserIdIsSet()
+            } catch (exception: Exception) {
+                bfgLog.w(TAG, "logCSharpException: User id lookup failed: $exception")
+            }
             crashlytics.setCustomKey("errorCode", errorCode)
             crashlytics.setCustomKey("exStackTrace", stackTrace)
             // The C# stack trace travels only as the custom key; this exception's own trace points
@@ -56,29 +65,52 @@
                 // Kotlin's names.
                 when (valueType) {
                     "String" -> crashlytics.setCustomKey(key, value)
-                    "Boolean" -> crashlytics.setCustomKey(key, value.toBoolean())
+                    "Boolean" -> {
+                        crashlytics.setCustomKey(key, value.toBoolean())
+                        // toBoolean turns any text other than "true" into false without failing.
+                        if (!value.equals("true", ignoreCase = true) && !value.equals("false", ignoreCase = true)) {
+                            reportKeyProblem(key, "setCustomKey: '$value' is not a Boolean for '$key', stored as false")
+                        }
+                    }
                     "Double" -> crashlytics.setCustomKey(key, value.toDouble())
                     "Single" -> crashlytics.setCustomKey(key, value.toFloat())
                     "Int32" -> crashlytics.setCustomKey(key, value.toInt())
                     "Int64" -> crashlytics.setCustomKey(key, value.toLong())
-                    else -> bfgLog.w(TAG, "setCustomKey: Unsupported data type of $valueType for '$key'")
+                    else -> reportKeyProblem(key, "setCustomKey: Unsupported data type of $valueType for '$key'")
                 }
+            } catch (exception: NumberFormatException) {
+                reportKeyProblem(key, "setCustomKey: Cannot parse '$value' as $valueType for '$key', key not updated")
             } catch (exception: Exception) {
-                bfgLog.w(TAG, "Invalid data type ($valueType) passed from Unity setCustomKey method.")
+                bfgLog.w(TAG, "setCustomKey: Failed to set '$key' as $valueType: $exception")
             }
         }
 
         /**
          * Looks up the Rave id only while no id is cached. Once an id is found it is pushed to
          * Crashlytics and never fetched again; a null result leaves the cache empty so the next
-         * call retries.
+         * call retries. Only the first null result is logged, since retries can be frequent.
          */
         private fun ensureUserIdIsSet() {
             if (userId == null) {
                 userId = bfgRave.sharedInstance().currentRaveId()
                 if (userId != null) {
                     crashlytics.setUserId(userId!!)
+                } else if (!missingUserIdLogged) {
+                    missingUserIdLogged = true
+                    bfgLog.w(TAG, "ensureUserIdIsSet: No user id available yet, reports carry none until one is found")
                 }
+            }
+        }
+
+        /**
+         * Warns in the device log about a custom key that was dropped or altered. The first
+         * problem of each key also goes to the Crashlytics log, so that a report explains the
+         * key; repeats are kept out so they do not crowd out the game's own messages.
+         */
+        private fun reportKeyProblem(key: String, message: String) {
+            bfgLog.w(TAG, message)
+            if (reportedKeys.add(key)) {
+                crashlytics.log(message)
             }
         }
     }
